An EGL display asset is created with a native display pointer that may be null, and null is how EGL's default display is expressed. Once the asset exists, this class offers no direct way to ask whether it stands for the default display, or whether it was created for a given native display. Code that wants a default display asset has to pass a bare null. Make the default display an explicit notion: it should be possible to create such an asset without a null argument and to ask both questions of any display asset. Existing creation calls must keep working unchanged.

The main constructor takes the creating call, the id, the instance identity and a nullable native display pointer, and hands all four to the generated base class. The shorter constructor fills in NO_UNIQUE_INSTANCE_ID, and the midstream factory derives the identity from the attachment. In all three the pointer goes through untouched, and nothing here says what a null pointer means. For EGL it does mean something: EGL_DEFAULT_DISPLAY is the null native display, so null is a real answer to which display this is and not a missing one.

The gap is therefore one of vocabulary. A caller holding an EglDisplayAsset who wants to know whether it is the default display has to go back to the native display property and remember that null there is meaningful. A caller who wants to create one writes a null as the last argument, which reads like a forgotten value. I want this class to own that convention, because it is the one that accepts the nullable pointer and is specific to displays.

All creation paths end in the four-argument constructor, so that is where I remember the pointer. One assignment after the super call covers the short constructor, the midstream factory and any direct caller alike. The field is final and nullable, and it records what the asset was created for. The base class goes on receiving the same arguments, so its own handling of the native display has no reason to behave differently.

The alternative would be to answer from the property that Value carries. That is a value valid over a range of function calls, so the caller would first need a range and a processed value before asking something that is settled at creation. It would also tie the answer to how property values represent an absent pointer. A boolean field for the default case alone would be smaller, but it could not answer whether the asset belongs to a particular native display, so I keep the pointer and derive both answers from it.

Take an asset built by the short constructor with null as the pointer. Today the null is passed on and this class has nothing further to say about it. With the new methods, isDefaultDisplay returns true, isForNativeDisplay(null) returns true, and isForNativeDisplay(p) returns false for any non-null p. Now take one built with a non-null pointer p: isDefaultDisplay returns false, isForNativeDisplay(p) returns true and isForNativeDisplay(null) returns false. The comparison goes through Objects.equals, so null on either side is safe.

Two things about Pointer still have to be checked. Objects.equals relies on its equals method, which probably compares by address; if it does not, two separate Pointer objects for the same address would not match. The other is whether a zero address can arrive as a non-null Pointer. I treat only null as the default display, because that is the case the constructor's annotation allows for, and the Javadoc says so. If a zero Pointer does turn up, it is better normalised where the call arguments are read than guessed at here.

There is also a limit in EGL itself. The same native pointer, null included, can be used with different platforms through the platform display calls, and the asset is not given a platform. So isForNativeDisplay compares the native pointer and nothing more. It does not promise that two matching assets are the same EGLDisplay handle, and I describe it in those terms so that nobody uses it as an identity test.

For creation I add createForDefaultDisplay, which goes through the short constructor and so carries no unique instance identity, just like other assets built that way. The existing constructors and createForMidstreamTrace keep their signatures. The lightweight asset processor creates displays with the short constructor and a pointer variable, and MidstreamAssetFactory uses the midstream factory; both compile as before, and the assets they get can answer the new questions. The file's opening comment says the class adds only constructors and a factory and that the paths differ only in the identity, so that has to be reworded.

A test should cover each creation path with a null and a non-null pointer and check both questions on the result. It should include a second Pointer object with the same address, which pins the equality assumption, and a different address that must not match. For createForDefaultDisplay it is enough to check that the asset reports the default display and matches null, alongside one asset from the midstream factory to show that the pointer is remembered there too.

@@ -1,8 +1,10 @@
 /*
- * Represents an EGL display as a lightweight asset. This class adds only constructors and a
- * factory on top of the generated base class, which holds the properties, the lifecycle and the
- * value processing. Every creation path ends in the four-argument constructor, and the paths
- * differ only in where the UniqueInstanceId comes from: it is passed in explicitly, replaced by
+ * Represents an EGL display as a lightweight asset. This class adds constructors, factories and
+ * the questions about which native display an asset was created for. A null native display pointer
+ * stands for EGL_DEFAULT_DISPLAY. The generated base class holds the properties, the lifecycle and
+ * the value processing. Every creation path ends in the four-argument constructor, and
+ * createForDefaultDisplay fixes the native display pointer to null on the way there. The
+ * UniqueInstanceId is passed in explicitly, replaced by
  * NO_UNIQUE_INSTANCE_ID, or derived from a midstream attachment. Value pairs a function-call range
  * with the single nativeDisplayID property value.
  */
@@ -22,6 +24,8 @@
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Lightweight asset {@code EglDisplayAsset}; properties, lifecycle and value processing come from
@@ -44,6 +48,10 @@
 		}
 	}
 
+	// The native display this asset was created for. Null is a meaningful value here: it stands for
+	// EGL_DEFAULT_DISPLAY.
+	private final @Nullable Pointer creationNativeDisplay;
+
 	// A display takes no parent asset, whereas every other EGL asset in this package is given an
 	// EglDisplayAsset parent. So only the creating call, the id, the instance identity and the
 	// native display pointer are needed, and the pointer may be null.
@@ -52,6 +60,7 @@
 			UniqueInstanceId uniqueInstanceId,
 			@Nullable Pointer nativeDisplayID) {
 		super(creatingFunctionCall, id, uniqueInstanceId, nativeDisplayID);
+		this.creationNativeDisplay = nativeDisplayID;
 	}
 
 	/**
@@ -63,6 +72,14 @@
 		// Delegates to the main constructor with NO_UNIQUE_INSTANCE_ID, so an asset built this way
 		// has no identity tied to a trace attachment.
 		this(creatingFunctionCall, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, nativeDisplayID);
+	}
+
+	/**
+	 * Creates an asset for {@code EGL_DEFAULT_DISPLAY}, without unique instance identity.
+	 */
+	public static EglDisplayAsset createForDefaultDisplay(FunctionCall creatingFunctionCall,
+			AssetItemID id) {
+		return new EglDisplayAsset(creatingFunctionCall, id, null);
 	}
 
 	/**
@@ -78,4 +95,24 @@
 		// through unchanged.
 		return new EglDisplayAsset(createdByFunction, id, UniqueInstanceId.createFor(assetAttachment), nativeDisplayID);
 	}
+
+	/**
+	 * Returns whether this asset was created for {@code EGL_DEFAULT_DISPLAY}, that is, with a null
+	 * native display pointer.
+	 */
+	public boolean isDefaultDisplay() {
+		return creationNativeDisplay == null;
+	}
+
+	/**
+	 * Returns whether this asset was created for the given native display.
+	 *
+	 * Only the native display pointers are compared, so a match does not imply the same EGLDisplay
+	 * handle when several platforms are in use.
+	 *
+	 * @param nativeDisplay the native display to compare with, null for {@code EGL_DEFAULT_DISPLAY}
+	 */
+	public boolean isForNativeDisplay(@Nullable Pointer nativeDisplay) {
+		return Objects.equals(creationNativeDisplay, nativeDisplay);
+	}
 }
